Every time entity renderers are built (at start-up and again on each resource reload), the client creates a separate banner renderer for every horse-family renderer. Each one loads the same banner models from the same entity models and atlas, so the work and the memory are repeated once per horse type for no benefit. The horse-family renderers built in the same pass should share a single banner renderer. A reload must still produce a fresh one, so banners never draw with stale models. Horse banners should look exactly as they do now.

Right now the feature-renderer callback checks whether the renderer being built is an `AbstractHorseRenderer`. If it is, it fetches `Minecraft.getInstance()` and registers a `HorseBannerLayer` that wraps a brand-new `BannerRenderer(mc.getEntityModels(), mc.getAtlasManager())`. The comment says this outright: each horse renderer gets its own `BannerRenderer`. Every horse-family renderer goes through this same branch: the horse, and probably the donkey, the mule and the undead horses. So one build pass creates that many identical banner renderers, all from the same model set and the same atlas manager.

Building a `BannerRenderer` is probably not free. It most likely bakes its flag and pole model parts from the entity model set and resolves material lookups through the atlas manager. That cost hits the renderer-building path, which runs at start-up and again on every resource reload. It also leaves several copies of the same baked parts alive for as long as those renderers last. Nothing in the layer needs its own copy. Vanilla uses a single banner renderer for every banner block in the world, so a `BannerRenderer` is clearly meant to be shared and to set whatever pose state it needs before each draw.

The fix is to build the banner renderer once per renderer-building pass and hand that same instance to every horse layer created in the pass. The real question is what counts as one pass. A single field filled on first use and never cleared would be wrong: after a resource reload, the horse layers would keep drawing with parts baked from the old models. The callback already receives `context`, an `EntityRendererProvider.Context`. A fresh context is created each time the entity renderers are rebuilt, and every renderer in one rebuild shares it. So I keep the context the cached renderer was built for. When a later call arrives with a different context, I rebuild. Comparing by identity is correct here, because "same pass" means "same context object", not equal contents.

I also thought about creating the banner renderer eagerly in `onInitializeClient`. That would be too early: entity models and atlases are not ready then, and it would still not follow reloads. Another option is to cache per entity type. That gives no sharing at all, because each horse type appears only once per pass. Keying on the context is the only option that both shares within a pass and refreshes across passes.

Renderer building runs on the render thread, and the callback fires one renderer at a time. That is why plain instance fields with no synchronization are enough. The `Minecraft.getInstance()` lookup moves into the helper, so it runs only when a new banner renderer is actually built. If a pass builds no horse renderer, nothing is created, just as today. The cached context holds a reference to the previous pass until the next horse renderer replaces it. That is a single small object, and the old renderers it refers to have already been thrown away. The non-horse branch and the two minecart registrations stay exactly as they are.

For an example, take a pass that builds four horse-family renderers. Today that gives four `BannerRenderer` instances, each holding its own baked parts, and four `Minecraft.getInstance()` lookups. With the change, the first horse renderer finds no cached renderer and builds one. The next three find the same context and get that instance back, so the pass builds one banner renderer, and all four layers draw through it. After a resource reload, the first horse renderer arrives with a new context. The helper then builds a fresh banner renderer from the reloaded model set, and the rest of that pass shares it.

What needs changing: an import for `EntityRendererProvider`, two fields for the cached context and renderer, a small private helper that returns the shared renderer for a given context, and the callback body. The callback's comment is now false and has to be rewritten to describe the sharing. The header comment only says a banner layer is added to each horse renderer, and that stays true.

A test should check three things. All horse layers created with the same context get the identical `BannerRenderer`. A call with a new context gets a different instance. A non-horse renderer never triggers construction. A visual check after a resource-pack reload should confirm that horse banners still render with the current models.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.blockentity.BannerRenderer;
 import net.minecraft.client.renderer.entity.AbstractHorseRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MinecartRenderer;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
@@ -28,6 +29,18 @@
  * Client-side initialization for MVO Transport.
  */
 public class MvoTransportClientMod implements ClientModInitializer {
+
+    /**
+     * Renderer context that {@link #sharedBannerRenderer} was built for. Entity renderers are
+     * rebuilt with a fresh context on every resource reload, so a different context means the
+     * cached banner renderer is stale.
+     */
+    private EntityRendererProvider.Context bannerRendererContext;
+
+    /**
+     * Banner renderer shared by every horse banner layer built from {@link #bannerRendererContext}.
+     */
+    private BannerRenderer sharedBannerRenderer;
 
     /**
      * Fills the banner caches from the server's packets, adds the banner layer to horse renderers
@@ -55,10 +68,9 @@
             // The callback fires for every living-entity renderer being built, and only
             // horse-family renderers get the layer, so all other renderers are left unchanged.
             if (entityRenderer instanceof AbstractHorseRenderer<?, ?, ?> horseRenderer) {
-                Minecraft mc = Minecraft.getInstance();
-                // Each horse renderer gets its own BannerRenderer, built at registration time from
-                // the client's entity models and atlas manager.
-                registrationHelper.register(new HorseBannerLayer<>(horseRenderer, new BannerRenderer(mc.getEntityModels(), mc.getAtlasManager())));
+                // All horse renderers built from the same context share one BannerRenderer, so the
+                // banner models are baked once per renderer rebuild instead of once per horse type.
+                registrationHelper.register(new HorseBannerLayer<>(horseRenderer, bannerRendererFor(context)));
             }
         });
 
@@ -67,4 +79,18 @@
         EntityRendererRegistry.register(MvoTransportMod.MINECART_DISPENSER, context -> new MinecartRenderer(context, ModelLayers.MINECART));
         EntityRendererRegistry.register(MvoTransportMod.MINECART_DROPPER, context -> new MinecartRenderer(context, ModelLayers.MINECART));
     }
+
+    /**
+     * Returns the banner renderer for the given renderer context, building it from the client's
+     * entity models and atlas manager only when none exists yet or the context has changed.
+     * Renderers are built on the render thread, so no synchronization is needed.
+     */
+    private BannerRenderer bannerRendererFor(EntityRendererProvider.Context context) {
+        if (sharedBannerRenderer == null || bannerRendererContext != context) {
+            Minecraft mc = Minecraft.getInstance();
+            sharedBannerRenderer = new BannerRenderer(mc.getEntityModels(), mc.getAtlasManager());
+            bannerRendererContext = context;
+        }
+        return sharedBannerRenderer;
+    }
 }
